Coordinates end up in different fields depending on which constructor built the record: the company form fills latitude and longitude, the nine-string form fills lat and longs, and all of them are text. Screens that want a position for a record have to check both pairs and parse the text themselves. Users of this class need one way to get each coordinate as a number, whichever form built the record.

Today the class keeps coordinates in two unrelated pairs of string fields. The 48-argument company constructor stores its arguments in latitude and longitude. The nine-string constructor stores its coordinates in lat and longs. Nothing links the pairs. So getLatitude() returns null for an object built by the nine-string form, and getLat() returns null for one built by the company form. Any caller that only wants "where is this record" has to know which constructor made the object, or check both getters, and then turn the text into a number. The class already has a private toDouble helper for that parsing, but nothing calls it. That looks like the piece that was meant to serve this need.

I want two read-only accessors, getLatitudeValue and getLongitudeValue, that return a double. Each reads the newer field first (latitude, longitude) and falls back to the older one (lat, longs). I considered copying values between the pairs inside the constructors, the way the file already copies truename into trueName. The class notes say plainly that such copies are only made at construction and drift once a setter runs. Resolving the pair at read time avoids that drift: setLat or setLatitude is seen on the next call without any syncing. Both the fallback and the parsing live in the new accessors, so setters, getters and constructors all behave exactly as before, and no stored text changes.

On edge cases: a field that is null, or holds only spaces, counts as empty, and the fallback field is used instead. A small private helper, firstFilled, does that check so both axes share it. If the chosen text is not a number, toDouble returns 0, just as toInt does for status. So 0 means either "no usable coordinate" or a real zero. I leave that as it is and say it in the doc comment rather than adding a second flag. A real coordinate of exactly 0 is unlikely for this data. Parsing goes through Double.parseDouble after a trim, so " 121.47" is read correctly. The field comment on lat also needs updating: the pairs are still not linked by any constructor, but the new accessors now read across them.

Examples. An object from the nine-string form with lat "31.23" and longs "121.47": today getLatitude() and getLongitude() return null. With the new accessors, getLatitudeValue() gives 31.23 and getLongitudeValue() gives 121.47. An object from the company form with latitude "30.5" and longitude "114.3" gives 30.5 and 114.3. If latitude is " " and lat is "abc", the fallback picks "abc" and the result is 0.

A test should cover each constructor form, latitude preferred over lat when both are filled, a blank latitude falling back to lat, a setter change being seen on the next read, and non-numeric text giving 0.

@@ -50,7 +50,7 @@
 	/**
 	 * Coordinates are kept as strings in separate fields, lat with longs, latitude with longitude,
 	 * plus localong; no constructor links one group to another, and localong is set only by its
-	 * setter.
+	 * setter. getLatitudeValue and getLongitudeValue read across the first two groups as numbers.
 	 */
 	private String lat;
 	private String localong;
@@ -821,6 +821,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, reading latitude when it holds text and lat otherwise, so
+	 * objects from the company form and the nine-string form answer alike. Gives 0 when the chosen
+	 * text is missing or not a number, so 0 cannot be told apart from a real zero.
+	 */
+	public double getLatitudeValue() {
+		return toDouble(firstFilled(latitude, lat));
+	}
+
+	/**
+	 * Same as getLatitudeValue for the other axis: longitude first, then longs.
+	 */
+	public double getLongitudeValue() {
+		return toDouble(firstFilled(longitude, longs));
+	}
+
+	/**
+	 * Returns primary unless it is null or only spaces, in which case fallback is returned.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (primary == null || primary.trim().length() == 0) {
+			return fallback;
+		}
+		return primary;
+	}
+
 	public int getIsstore() {
 		return isstore;
 	}
